The device settings screen crashes when the user saves a rate that is not a number, such as "." or "1,5". The user should see which field is wrong while typing. Save should stop with a message naming the device and send nothing.

Each row's TextWatcher writes whatever the user types into the row's "rate" property. save() then skips empty rates and passes every other rate straight to new BigDecimal(rate). That constructor throws NumberFormatException for text like ".", "-" or "1,5". Nothing catches it, so it escapes the save button's click listener and takes the activity down. Any other edits the user made are lost with it. Nothing on screen marks the bad field before that happens.

I want the check to mirror save exactly. So I'm adding one small helper, isValidRate, that tries new BigDecimal on the text and reports whether it parses. Anything it accepts, save will also accept. I use it in two places. The row's afterTextChanged sets an inline error on the EditText for a non-empty invalid value and clears it otherwise. save() runs a check pass over deviceList before it builds any entity or shows the loading message, and stops at the first bad rate. I considered a try/catch around the existing setRate call. But that would fail halfway through the loop with a partly built list. A separate pass up front keeps the send all-or-nothing and leaves the building loop untouched. Making the field numeric-only would not be enough on its own, because a lone "." still gets through.

Empty rates keep their current meaning: the row is skipped, not flagged. A null or empty rate passes both checks, so neither place reports it. Rates loaded from the server are shown with setText before the watcher is attached, so a bad stored value shows no inline error until it is edited. The save check still catches it. The helper is static and private, so the inner holder class can call it. No names other code uses are changed. A test should pin that a row with rate "." blocks the save with the device name in the message, and that "0.85" and an empty rate still save as before.

Take a row named "A" with rate ".". Today, pressing 保存 throws NumberFormatException from new BigDecimal(".") and the screen crashes. With the change, the field shows 费率格式不正确 as soon as "." is typed. Pressing save then shows 费率格式不正确：A and nothing is sent. A row with "0.85" still becomes an entity with rate 0.85.

@@ -173,11 +173,30 @@
         });
     }
 
+    /** True if the text parses as a rate, the same way save parses it. */
+    private static boolean isValidRate(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Rows with a rate become links of their device to the org. */
     private void save() {
         // Nothing has loaded yet, so there is nothing to save.
         if (deviceList == null) {
             return;
+        }
+        // Checks every rate first, so one bad entry stops the save with the device's name and
+        // nothing is sent.
+        for (JsonObject row : deviceList) {
+            String rate = jsonElementToString(row.get("rate"));
+            if (StringUtils.isNotEmpty(rate) && !isValidRate(rate)) {
+                showFailMsg("费率格式不正确：" + jsonElementToString(row.get("DeviceName")));
+                return;
+            }
         }
         List<CrfeedevicenodeptrltEntity> list = new ArrayList<>();
         for (JsonObject row : deviceList) {
@@ -245,8 +264,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the raw text, so an empty field gives "", and save then skips this
-                    // row.
-                    row.addProperty("rate", s.toString());
+                    // row. Text that is not a number is stored too, but marked on the field.
+                    String text = s.toString();
+                    row.addProperty("rate", text);
+                    rate_edit_text.setError(StringUtils.isEmpty(text) || isValidRate(text) ? null : "费率格式不正确");
                 }
             });
         }
